When the system recreates the main screen, after a rotation or after the process is reclaimed in the background, it always comes back on the first tab, whichever tab the user was on. Someone reading statistics is thrown back to the first page and has to find their place again.

The main screen should reopen on the tab that was showing, with the highlighted tab and the visible page in agreement. A fresh launch still opens on the first tab, and so does a recreation where the earlier tab can no longer be matched. Existing screens should get this without changing their own code.

The tab position lives only in `selectedIndex`, a plain property that starts at 0 in every new host. When the activity is recreated, a new host is probably built along with it, so the position is gone. `setupTabs` then calls `getTabAt(0)!!.select()` regardless, and the screen opens on the first tab. Nothing in this path looks at what the user had open before.

The information is not really lost, though. `addFragments` already deals with fragments that the FragmentManager brings back after a recreation: it goes through everything in `R.id.fragment_container` and removes it so the tab fragments are not added twice. Since showing a tab means showing its fragment and hiding the others, the one restored fragment that is not hidden marks the previous selection. The host only has to read that before it throws the old fragments away.

The obvious alternative is a pair of save and restore methods taking a Bundle. That would put new members on the host and oblige each activity to call them at the right moments, and any activity that forgot would silently keep today's behaviour. Reading the restored fragments keeps the whole matter inside the host, and both main screens that extend it benefit without being touched.

To get from a fragment back to a tab I need an identity that survives recreation. Instances do not, because the tab fragments are created anew, and the present `transaction.add` call gives no tag. I will add each fragment with a tag made of its position and its class name. Position alone would be risky: one of the main screens puts together three tabs and has a coupon tab apart from them, probably depending on the account, so position 0 may not always mean the same page. The class name alone would be ambiguous if two tabs ever used the same class. With both, a changed tab list simply fails to match.

Take a host with four tabs where the third was showing, so `selectedIndex` was 2. At present, after a rotation the new host has 0, tab 0 is highlighted and its fragment is shown. With the change, the restored fragments carry tags beginning `main_tab:0:` to `main_tab:3:`, only the one beginning `main_tab:2:` is not hidden, and `restoreSelection` sets `selectedIndex` to 2. `setupTabs` then selects tab 2, and `updateSelection` runs with the same index. On a fresh launch the container has no fragments, no tag matches, `selectedIndex` stays 0 and the first tab opens as it does now.

Order inside `initDialog` matters. The new step has to come after `mTabLayout` is assigned, because it reads `mMainTabs`, which runs `createTabs`, and the tabs are made from that layout. It has to come before `setupTabs`, which now selects whatever `selectedIndex` says, and before `addFragments`, which removes the fragments it reads. The existing comment names `setupTabs` as the first reader of `mMainTabs`; that stops being true, so the comment has to be rewritten. The tab is still selected before the listener is registered, so the restored selection does not trigger an extra `updateSelection`.

Making `setupTabs` use `selectedIndex` also closes a small trap. The property is protected, so a subclass can assign it before initialisation, and today that would highlight tab 0 while `updateSelection` works from the other index. Both now follow the same value. The `!!` still throws for an empty tab list, since position 0 does not exist there, and its comment needs to say that the position must belong to an added tab.

Some restored states will not match. Fragments saved by an app version that set no tags have a null tag, and a fragment that something else placed in the container has a foreign one; neither equals a tab's tag, so the default stands. If the support library in use did not keep the hidden flag across recreation, every fragment would look visible and the lowest position would win, which is the first tab again. I expect the flag to be kept, but it is worth confirming on the version the project builds against.

Both main screens override `updateSelection` and call through to the base. Until now its first call has normally come with index 0, and after a recreation it can come with any position. Those overrides probably handle every index already, because ordinary tab clicks reach them, but whether they assume a page's view exists on that first call still has to be checked.

A test should select a tab other than the first, recreate the activity, and assert that the selected position in the `TabLayout` and the one fragment not hidden both belong to that tab. A second should launch fresh and expect position 0. A third should recreate with a different tab list, so that the old tag matches nothing, and expect the first tab without an exception. It is also worth asserting that the container holds exactly one fragment per tab afterwards, since the removal of restored fragments now goes through a shared helper.

@@ -2,7 +2,8 @@
  * Defines the main screen's tab host. initDialog binds it to a FragmentActivity, adds each
  * MainTab's tab to the TabLayout, replaces the container's fragments with the tab fragments, and
  * shows the selected one. Selecting a tab stores its position, and updateSelection then shows that
- * fragment, hides the others, and sets the status bar colour.
+ * fragment, hides the others, and sets the status bar colour. When the activity is recreated, the
+ * tab that was showing before is selected again.
  */
 package com.dortatec.business.main
 
@@ -27,6 +28,11 @@
 
         protected lateinit var mTabLayout: TabLayout
         protected lateinit var mActivity: FragmentActivity
+
+        /**
+         * Position of the selected tab in mMainTabs. It starts at the first tab, unless initDialog
+         * finds that another tab was showing before the activity was recreated.
+         */
         protected var selectedIndex = 0
 
         /**
@@ -39,13 +45,12 @@
             val transaction = mActivity.supportFragmentManager.beginTransaction()
             // Removes fragments already in the container, such as ones restored by the
             // FragmentManager, so tab fragments are not added twice.
-            for (old in mActivity.supportFragmentManager.fragments.orEmpty()) {
-                if (old != null && old.id == R.id.fragment_container) {
-                    transaction.remove(old)
-                }
+            for (old in containerFragments()) {
+                transaction.remove(old)
             }
-            for (tab in mMainTabs) {
-                transaction.add(R.id.fragment_container, tab.fragment as Fragment)
+            // The tag lets restoreSelection recognise the fragment after a recreation.
+            for (position in mMainTabs.indices) {
+                transaction.add(R.id.fragment_container, mMainTabs[position].fragment as Fragment, tabTag(position))
             }
             transaction.commitAllowingStateLoss()
         }
@@ -54,8 +59,9 @@
             for (tab in mMainTabs) {
                 mTabLayout.addTab(tab.tab)
             }
-            // At least one tab is required, since the !! on getTabAt(0) throws for an empty list.
-            mTabLayout.getTabAt(0)!!.select()
+            // selectedIndex must belong to an added tab, since the !! on getTabAt throws otherwise.
+            // At least one tab is therefore required.
+            mTabLayout.getTabAt(selectedIndex)!!.select()
 
             mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -74,6 +80,34 @@
             })
         }
 
+        /**
+         * Points selectedIndex at the tab that was showing before the activity was recreated. The
+         * FragmentManager restores the old tab fragments, and only the selected one is not hidden.
+         * Without a match, as on a fresh launch or with a changed tab list, selectedIndex is kept.
+         */
+        private fun restoreSelection() {
+            val shownTags = containerFragments().filter { !it.isHidden }.map { it.tag }
+            val position = mMainTabs.indices.firstOrNull { tabTag(it) in shownTags }
+            if (position != null) {
+                selectedIndex = position
+            }
+        }
+
+        private fun containerFragments(): List<Fragment> {
+            return mActivity.supportFragmentManager.fragments.orEmpty()
+                    .filterNotNull()
+                    .filter { it.id == R.id.fragment_container }
+        }
+
+        /**
+         * Combines position and fragment class, so a tag saved with a different tab list does not
+         * match the wrong tab.
+         */
+        private fun tabTag(position: Int): String {
+            val fragment = mMainTabs[position].fragment as Fragment
+            return "main_tab:$position:${fragment.javaClass.name}"
+        }
+
         protected fun createTab(drawable: Drawable, @StringRes titleRes: Int): TabLayout.Tab {
             val tab = mTabLayout.newTab()
             tab.setCustomView(R.layout.widget_tab_view)
@@ -87,13 +121,16 @@
         }
 
         /**
-         * The order matters here. The TabLayout must be found before setupTabs, because setupTabs
-         * first reads mMainTabs and so runs createTabs, whose createTab calls use mTabLayout.
+         * The order matters here. The TabLayout must be found before restoreSelection, because
+         * restoreSelection first reads mMainTabs and so runs createTabs, whose createTab calls use
+         * mTabLayout. restoreSelection must run before setupTabs, which selects the tab at
+         * selectedIndex, and before addFragments, which removes the restored fragments.
          */
         override fun initDialog(container: Activity) {
             super.initDialog(container)
             this.mActivity = container as FragmentActivity
             this.mTabLayout = com.github.lanvetix.fast.finder.ViewFinder.findView(container, R.id.tab_layout)
+            restoreSelection()
             setupTabs()
             addFragments()
             updateSelection()
